Building recipient elements in the SyncML mail request builder repeats itself. The Cc and Bcc elements are produced by two copies of the same nested null-or-empty check, and the recipient list helper has two nearly identical loops for the named and unnamed cases. Each copy must be kept in step by hand. The logic should exist once, with the generated XML byte for byte unchanged.

Today the mail branch of serialize computes ccElement and bccElement with two long conditional expressions. They differ only in the extras index (2 or 3) and the element name. Each one yields an empty string when the array is null or has length zero, and otherwise wraps buildRecipients(array, null) in a Cc or Bcc element. Inside buildRecipients, the named branch loops while pairIndex is below both pNames.length and pAddresses.length. The unnamed branch loops over every address. Both branches then build the same address attribute expression, and the only real difference is the element content: the escaped name, or "". Any change to how an address attribute is written would have to be made in both loops, and any change to how optional recipient lists are skipped would have to be made in both Cc and Bcc.

I plan to add one small private helper that takes the element name and the address array. It returns "" for a null or empty array and otherwise returns buildElement of the name around buildRecipients(addresses, null). serialize then calls it once for Cc and once for Bcc. The To element keeps its current form, because it is deliberately always written, even as "<To/>", and it passes names as well. In buildRecipients I compute a single loop count: the address count, reduced to the name count when names are given and fewer. The content is "" when pNames is null or the name is empty, and the escaped name otherwise. I considered folding the empty check into buildRecipients itself, but the To element relies on getting an element even with no addresses, so the skip belongs with the optional lists only.

Edge cases need care so the output stays the same. A null extras slot reaches the helper as a null array after the cast, which is legal, and yields "" as before. A zero-length array also yields "". With names {"Ann","Bo"} and addresses {"a1"}, the old named loop stops after one pair and gives <Recipient address="a1">Ann</Recipient>. The new count starts at 1, is not reduced because 2 is not less than 1, and gives the same single element. With names null and addresses {"x","y"}, both versions give <Recipient address="x"/><Recipient address="y"/>. With Cc {"c@d"} the result stays <Cc><Recipient address="c@d"/></Cc>, and with Cc {} it stays "".

No signatures that other code calls change. buildRecipients keeps its name and parameter order, and the new helper is private. The comment about attrKey always producing the attribute still holds and moves into the merged loop. The comment in serialize about Cc and Bcc being left out moves to the helper, where that decision now lives.

A test should serialize a newSend message with Cc null, Bcc empty, and To names shorter than To addresses, and compare the exact bytes against the current output. It should also compare a newForward message with Cc and Bcc both populated.

@@ -145,9 +145,8 @@
                 // Addresses come from extras[1] and names from extras[0]; with no addresses this
                 // still yields an empty element, "<To/>".
                 String toElement = SyncMessage.buildElement("To", SyncMessage.buildRecipients((String[])message.extras[1], (String[])message.extras[0]));
-                // Cc and Bcc are left out entirely when their arrays are null or empty.
-                String ccElement = message.extras[2] != null ? (((String[])message.extras[2]).length == 0 ? "" : SyncMessage.buildElement("Cc", SyncMessage.buildRecipients((String[])message.extras[2], null))) : "";
-                String bccElement = message.extras[3] != null ? (((String[])message.extras[3]).length == 0 ? "" : SyncMessage.buildElement("Bcc", SyncMessage.buildRecipients((String[])message.extras[3], null))) : "";
+                String ccElement = SyncMessage.buildOptionalRecipients("Cc", (String[])message.extras[2]);
+                String bccElement = SyncMessage.buildOptionalRecipients("Bcc", (String[])message.extras[3]);
                 String dateElement = SyncMessage.buildElement("Date", SyncMessage.escapeXml(message.paths[7]));
                 // Only forwarded messages carry attachment references
                 String attachmentElement = messageType == 0 ? SyncMessage.buildAttachments((String[])message.extras[4], (String[])message.extras[5]) : "";
@@ -384,23 +383,34 @@
         String attrKey = "address";
         StringBuffer tempBuffer = new StringBuffer();
         if (pAddresses != null) {
-            if (pNames != null) {
-                for (int pairIndex = 0; pairIndex < pNames.length && pairIndex < pAddresses.length; pairIndex++) {
-                    // attrKey is a non-empty constant, so the address attribute is always written,
-                    // as address="" when the address is empty.
-                    tempBuffer.append(SyncMessage.buildElementWithAttrs(elementName, StringUtil.isEmpty(pNames[pairIndex]) ? "" : SyncMessage.escapeXml(pNames[pairIndex]), (StringUtil.isEmpty(attrKey) ? "" : attrKey + "=\"") + (StringUtil.isEmpty(pAddresses[pairIndex]) ? "" : SyncMessage.escapeXml(pAddresses[pairIndex])) + "\""));
-                }
-            }
-            else {
-                for (int addrIndex = 0; addrIndex < pAddresses.length; addrIndex++) {
-                    tempBuffer.append(SyncMessage.buildElementWithAttrs(elementName, "", (StringUtil.isEmpty(attrKey) ? "" : attrKey + "=\"") + (StringUtil.isEmpty(pAddresses[addrIndex]) ? "" : SyncMessage.escapeXml(pAddresses[addrIndex])) + "\""));
-                }
+            // With names, only as many pairs as the shorter array holds; without names, every
+            // address.
+            int count = pAddresses.length;
+            if (pNames != null && pNames.length < count) {
+                count = pNames.length;
+            }
+            for (int pairIndex = 0; pairIndex < count; pairIndex++) {
+                String name = (pNames == null || StringUtil.isEmpty(pNames[pairIndex])) ? "" : SyncMessage.escapeXml(pNames[pairIndex]);
+                // attrKey is a non-empty constant, so the address attribute is always written,
+                // as address="" when the address is empty.
+                tempBuffer.append(SyncMessage.buildElementWithAttrs(elementName, name, (StringUtil.isEmpty(attrKey) ? "" : attrKey + "=\"") + (StringUtil.isEmpty(pAddresses[pairIndex]) ? "" : SyncMessage.escapeXml(pAddresses[pairIndex])) + "\""));
             }
             return tempBuffer.toString();
         }
         else {
             return "";
         }
+    }
+
+    /**
+     * Wraps unnamed recipients in the given element; the element is left out entirely when the
+     * address array is null or empty.
+     */
+    private static final String buildOptionalRecipients(String pName, String[] pAddresses) {
+        if (pAddresses == null || pAddresses.length == 0) {
+            return "";
+        }
+        return SyncMessage.buildElement(pName, SyncMessage.buildRecipients(pAddresses, null));
     }
 
     private static String buildElement(String pName, String pValue) {
